When the SMS invitation request gets a response the app cannot use, the user is told nothing. This happens when the body is empty or the literal "null", when the JSON cannot be parsed or lacks expected fields, or when an error result carries no errorText. The loading dialog closes and the screen just sits there, so the user cannot tell whether the invitation worked. In each of these cases a short, readable failure message should appear. An error reply that does carry its own text should keep showing that text. Network failures should keep their current toast.

Today both callback paths sleep for half a second and then dismiss the loading dialog. After that, onFailure always shows the busy-server toast. onSuccess is less careful. If `result` is empty or the string "null", the else branch only writes a log line and the user sees nothing. If the body is not empty, it is parsed with `getString`/`getJSONObject`. These throw `JSONException` when a key is missing or the text is not JSON, and the catch block only calls `e.printStackTrace()`. So a malformed body, an "ok" reply without `datas`, or an error reply whose `datas` has no `errorText` all end silently. From the user's side, the spinner vanishes and no invitation content and no explanation appear.

The error branch has one more gap. Even when `errorText` is present, the server may send it as JSON null. `getString` then yields the text "null", and that would be toasted verbatim. An empty string would produce an empty toast. The "ok" branch already guards `content` and `url` against empty and "null". The error branch has no such guard.

What I want is simple. Every response that does not end in `bindFriendList` should end in a visible message. The wording should stay the same as the rest of this callback: short Chinese sentences ending with "请稍候再试". I will add two messages. The first is for "we got nothing usable back", meaning an empty body, a "null" body or unparseable JSON. The second is for "the server said no but didn't say why", meaning an error result with a missing or blank `errorText`. I will keep both as private constants at the top of the class so the texts sit in one place. The busy-server text in onFailure stays as it is, because that path already informs the user.

For the error branch I will switch from `getJSONObject`/`getString` to `optJSONObject` and `optString(name, null)`. That way a missing `datas` or `errorText` falls through to the generic message instead of jumping to the catch block. Android's `optString` returns "null" for an explicit JSON null. So the blank check has to treat "null" like empty, the same convention the file already uses. I will put that check in a small private `isBlank` helper. The helper treats null, whitespace-only and "null" (after trimming) as blank. The error text is checked after it is logged, so the log still shows what the server actually sent.

I also considered rewriting the `content`/`url` normalization to use the new helper. That would be a refactor with no visible effect, so I leave those lines alone. I will reuse the helper only in the outer body check, which currently spells out the same empty-or-"null" test. Trimming there barely changes behaviour. A whitespace-only body used to go into `new JSONObject` and fail there. Now it takes the empty-body branch. Either way, the user now gets the same generic message.

The catch block keeps `printStackTrace`. It also gets a log line and the generic toast. That covers a non-JSON body, a missing `result` key, and an "ok" reply without `datas`, `content` or `url`, since those still use `getString` and throw. I keep those strict on purpose. An "ok" without content is not a success I can bind, so reporting it as a failure is right. For these new toasts I use `activity.self`, the context onFailure already uses. The existing errorText toast keeps `BaseActivity.currentActivity` so that path does not change.

Two examples. Take the body `{"result":"fail","datas":{}}`. Today `getString("errorText")` throws, the stack trace is printed, and nothing is shown. With the new lines `optString` returns null, `isBlank` is true, and the user sees "短信邀请失败,请稍候再试". Now take a body of "null". Today it only logs "服务器返回数据为null". With the new lines it logs the same line and then shows "邀请信息获取失败,请稍候再试". An error reply like `{"result":"fail","datas":{"errorText":"手机号无效"}}` still toasts "手机号无效" unchanged. A well-formed "ok" reply still reaches `bindFriendList` exactly as before.

Nothing outside this class needs to change. The constructor and the `RequestCallBack<String>` contract are untouched, so the activity keeps passing `this` as it does now. The header comment and the inline comment saying an empty body is only logged both become false, so I will rewrite them to describe the new fallbacks.

A test should cover these cases. Feed onSuccess bodies of "", "null", "not json", an error reply with an empty `datas`, one with `"errorText":null`, and one with a real errorText. It should assert which toast text appears in each case, and that the dialog is dismissed every time. It should also confirm that a complete "ok" reply still calls `bindFriendList` with normalized strings and shows no toast.

@@ -2,7 +2,9 @@
  * Callback for the SMS invitation request. Both outcomes first pause for half a second and then
  * dismiss the loading dialog. An "ok" result reads content and url from datas, turns missing or
  * literal "null" values into empty strings, and passes them to activity.bindFriendList. An error
- * result shows datas.errorText, and an HTTP failure shows a busy-server toast.
+ * result shows datas.errorText, or a generic failure message when that text is missing or blank.
+ * An empty, "null" or unparseable body shows a generic message, and an HTTP failure shows a
+ * busy-server toast.
  */
 package com.torvano.benben.activity;
 
@@ -21,6 +23,11 @@
  * 短信邀请回调
  */
 class InviteSmsCallback extends RequestCallBack<String> {
+    /** 服务器返回空数据或无法解析时的提示 */
+    private static final String MSG_EMPTY_RESULT = "邀请信息获取失败,请稍候再试";
+    /** 服务器返回错误但未给出错误描述时的提示 */
+    private static final String MSG_UNKNOWN_ERROR = "短信邀请失败,请稍候再试";
+
     final InviteFriendsActivity activity;
 
     InviteSmsCallback(InviteFriendsActivity activity) {
@@ -35,8 +42,8 @@
         activity.loadingDialog.dismiss();
         String result = responseInfo.result;
         AppUtils.log("--11-InviteFriendsActivity==onSuccess=短信邀请==" + result);
-        // An empty or "null" body is only logged, and the user sees no message.
-        if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
+        // An empty or "null" body is logged and reported to the user with a generic message.
+        if (!isBlank(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String isSucess = jsonObject.getString("result");
@@ -57,16 +64,23 @@
                     activity.bindFriendList(content, url);
                 } else {
                     // 服务器返回错误提示,在此显示
-                    JSONObject datas = jsonObject.getJSONObject("datas");
-                    String errorText = datas.getString("errorText");
+                    JSONObject datas = jsonObject.optJSONObject("datas");
+                    String errorText = datas == null ? null : datas.optString("errorText", null);
                     AppUtils.log("--11-InviteFriendsActivity==onSuccess==errorText:" + errorText);
+                    // 服务器未给出错误描述时,显示通用提示
+                    if (isBlank(errorText)) {
+                        errorText = MSG_UNKNOWN_ERROR;
+                    }
                     AppUtils.showToast(BaseActivity.currentActivity, errorText);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppUtils.log("--11-InviteFriendsActivity==onSuccess=短信邀请数据解析失败:" + e);
+                AppUtils.showToast(activity.self, MSG_EMPTY_RESULT);
             }
         } else {
             AppUtils.log("--11-InviteFriendsActivity==onSuccess=服务器返回数据为null");
+            AppUtils.showToast(activity.self, MSG_EMPTY_RESULT);
         }
     }
 
@@ -77,4 +91,15 @@
         AppUtils.showToast(activity.self, "服务器繁忙,请稍候再试");
         AppUtils.log("--11-InviteFriendsActivity==onFailure=短信邀请==error:" + e + "==msg:" + s);
     }
+
+    /**
+     * 判断服务器返回的文本是否为空:null、空白或字面值"null"都视为空
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
